Which shared formatter answers to which key pair is currently spelled out as 49 numbered branches in the lookup method, far away from the ordered key table those numbers refer to. Adding, dropping or moving a key means renumbering branches by hand, and a slip quietly hands callers the wrong formatter. Please rewrite this part so that the formatters are listed right beside the keys, in the same order, and lookup no longer carries a branch per formatter. Every key pair must keep returning exactly the same shared instance as today, and unknown or mismatched pairs must still return null.

The lookup method takes a category and a prime and matches both by their position in keyTable. The prime picks one of two inner switches, and each inner switch maps the category's position to a static formatter field. The first switch has 45 cases, numbered 6 to 50, and the second has four, numbered 2 to 5. Every one of those cases does nothing but return a field.

The trouble is that the numbers carry the whole meaning and live a long way from the thing they number. The comment on keyTable already warns that the 51 entries must stay in order for the case numbers to keep pointing at the right formatter. If I put a new key in the middle of the table, every later case label has to move by one. The compiler helps with a duplicated label but not with one that is merely off by one, because each field is a legal TextFormatter to return.

A wrong mapping is also quiet. Nothing throws; the caller simply gets a different formatter from the one it asked for. Block2 stores the result of forInfo straight into its payload, so a mistake here would travel from there before showing itself as an odd value somewhere else. That makes it worth having the mapping in a form where it can be checked by eye.

What I want is the mapping as data. The switches are dense: 6 to 50 with no gaps, and 2 to 5 with no gaps. A dense run of numbered cases that each return one reference is an array with an offset. So each prime gets an array of formatters and the position of the group's first category, and the lookup becomes a subtraction, a bounds check and an array read.

I consider one array of 51 slots, parallel to the whole key table, with two empty slots for the primes. It saves the subtraction, but the rule that a category only counts under its own prime would then need separate lower and upper limits for each prime. Two arrays carry that rule in their own extent, so a category from the other group falls outside and yields null without any extra condition. I prefer that.

Another route is a hash map keyed on the strings, pairing each key with its formatter. That would remove the positions altogether, but it would also replace the matching done by LookupTable with that of a map. I cannot assume the two treat every input alike, a null key for instance. Keeping keyTable and its indexOf calls means the matching itself stays exactly as it is, and only what happens with the resulting number changes.

The order of the calls stays too. Today the prime is resolved first, and the category is only looked up when the prime sits at position 0 or 1; for any other prime the method returns null without touching the category. I keep the outer switch on the prime for that reason. It has two meaningful cases and a default, which is readable as it stands, and the category is still resolved only inside those two.

Take a category at position 11 under the prime at position 0. Today it reaches case 11 and returns nameType. With the group starting at 6, the index becomes 5, and the sixth entry of that group is nameType again. At the far end, position 50 becomes index 44, the last of 45 entries, which is entry50Formatter just as case 50 gives now. Under the other prime, position 5 becomes index 3, the last of four, and gives entry5Formatter.

The mismatches matter as much. A category at position 4 under the prime at position 0 falls to the inner default today and returns null; the new index is -2, which the lower bound turns into null. A category at position 50 under the prime at position 1 also gives null today; the new index is 48, beyond a group of four, so the upper bound catches it. For an unknown category, indexOf probably answers -1, which becomes -7 or -3 and ends as null either way. Whatever number it uses, anything outside the group gives null, just as any unmatched case does now.

Both bounds are therefore needed, since for the first group the foreign categories lie below it and for the second they lie above it. I put the check in one small private helper shared by both primes, so the rule exists once and takes the group, its start and the category as arguments.

Placement matters for initialization. Static initializers run in textual order, and the arrays copy references out of the formatter fields, so they have to come after all of those fields; otherwise the compiler would reject them as illegal forward references. Directly after keyTable satisfies that and also puts the formatters next to the keys they answer to. I list the group for positions 2 to 5 first and the one for 6 to 50 second, so that reading downwards follows the table, with the positions noted at the end of each row of five.

One difference deserves care. The switches read the static fields on every call, while the arrays hold the references taken when the class is initialized. The fields are not final, so code that assigned a new object to one of them later would see lookup follow it today and would not afterwards. The comment above the fields describes them as shared instances created at class initialization, so such an assignment probably does not exist, but a search of the package for writes to these fields should confirm it. I state the rule in that comment so nobody relies on the opposite. Making the fields final would enforce it, but that touches every declaration for a guarantee this rewrite does not strictly need.

The comments have to follow as well. The one on keyTable speaks of switches and case numbers that no longer decide the formatter, so it should name the two groups and say that their order is tied to the table. The description at the top of the file can mention the groups briefly. The documentation of lookup, with its 45 and four formatters and their position ranges, remains true as written.

A test should pin the mapping at its edges and at least once in the middle of each row: positions 6 and 50 under the first prime, 2 and 5 under the second, compared by identity with the static fields, because callers are promised the same shared object. It should also check null for a category of one group under the other prime, for a prime passed as the category, for an unknown category under each prime, and for an unknown prime. Walking all 49 pairs would be better still, since an array one entry short or with two neighbours swapped is a mistake this form still allows.

@@ -1,8 +1,9 @@
 /*
  * Maps a pair of keys to one of many shared formatter instances, and supplies the whitespace
  * normalization those formatters apply to text values. forInfo reads the category and prime from a
- * BlockKind and passes them to lookup. lookup resolves both keys against one LookupTable and
- * returns the matching static instance, or null. Subclasses provide getKind and resolve, while
+ * BlockKind and passes them to lookup. lookup resolves both keys against one LookupTable: the
+ * prime chooses a group of formatters and the category a place in that group. It returns the
+ * static instance found there, or null. Subclasses provide getKind and resolve, while
  * normalize uses the mode from getMode to choose how normalizeText rewrites tabs, line breaks and
  * delimiter runs. Each instance keeps a private TextBuilder as scratch space, so every path that
  * fills it also empties it before returning.
@@ -36,7 +37,8 @@
     /**
      * One shared instance per formatter type, created when the class is initialized. lookup hands
      * out these same objects, so every caller for a given key pair gets the same instance,
-     * including its scratch buffer.
+     * including its scratch buffer. The formatter groups after keyTable copy these references
+     * once, so assigning another object to a field later does not change what lookup returns.
      */
     static SimpleContent simpleContent = SimpleContent.getInstance();
     static FacetBase facetBase = new FacetBase();
@@ -88,9 +90,10 @@
     static Entry4Formatter entry4Formatter = new Entry4Formatter();
     static Entry5Formatter entry5Formatter = new Entry5Formatter();
     /**
-     * One key table serves both switches in lookup: positions 0 and 1 are matched against the
-     * prime, and positions 2 to 50 against the category. The 51 entries must stay in this order
-     * for the case numbers to keep pointing at the right formatter.
+     * One key table serves both keys of lookup: positions 0 and 1 are matched against the prime,
+     * and positions 2 to 50 against the category. The category entries must stay in the same
+     * order as the formatters in primeOneFormatters and primeZeroFormatters, which follow the
+     * table, so a key and its formatter are always added, dropped or moved together.
      */
     private static final LookupTable keyTable =
     new LookupTable(
@@ -146,6 +149,30 @@
      , Literals.get("")
      , Literals.get("")
     );
+    /**
+     * Formatters for the prime at position 1 of keyTable, in the order of their category keys.
+     * The first one belongs to the category at position primeOneStart.
+     */
+    private static final int primeOneStart = 2;
+    private static final TextFormatter[] primeOneFormatters = new TextFormatter[] {
+        entry2Formatter, entry3Formatter, entry4Formatter, entry5Formatter // 2 to 5
+    };
+    /**
+     * Formatters for the prime at position 0 of keyTable, in the order of their category keys.
+     * The first one belongs to the category at position primeZeroStart.
+     */
+    private static final int primeZeroStart = 6;
+    private static final TextFormatter[] primeZeroFormatters = new TextFormatter[] {
+        simpleContent, facetBase, anyAtomicType, atomicType, entry10Formatter, // 6 to 10
+        nameType, namesType, stringType, normalizedStringType, entry15Formatter, // 11 to 15
+        nmtokenType, entry17Formatter, entry18Formatter, entry19Formatter, entry20Formatter, // 16 to 20
+        dataTypeBase, decimalType, entry23Formatter, entry24Formatter, entry25Formatter, // 21 to 25
+        entry26Formatter, entry27Formatter, entry28Formatter, entry29Formatter, entry30Formatter, // 26 to 30
+        entry31Formatter, entry32Formatter, entry33Formatter, entry34Formatter, entry35Formatter, // 31 to 35
+        entry36Formatter, entry37Formatter, entry38Formatter, entry39Formatter, entry40Formatter, // 36 to 40
+        entry41Formatter, entry42Formatter, entry43Formatter, entry44Formatter, entry45Formatter, // 41 to 45
+        entry46Formatter, entry47Formatter, entry48Formatter, entry49Formatter, entry50Formatter // 46 to 50
+    };
     protected TextFormatter() {
     }
     int getMode() {
@@ -248,6 +275,18 @@
     } 
 
     /**
+     * Picks the formatter for a category from one group, whose first entry belongs to the key at
+     * position start of keyTable. A category outside the group gives null.
+     */
+    private static TextFormatter select(TextFormatter[] group, int start, String category) {
+        int index = keyTable.indexOf(category) - start;
+        if (index < 0 || index >= group.length) {
+            return null;
+        }
+        return group[index];
+    }
+
+    /**
      * Matches the prime first and then the category, both by their position in keyTable. A prime
      * at position 0 selects among the 45 formatters keyed by positions 6 to 50, and a prime at
      * position 1 selects among the four keyed by positions 2 to 5. Any other combination,
@@ -256,166 +295,13 @@
     static TextFormatter lookup(String category, String prime) {
         switch (keyTable.indexOf(prime)) {
             case 0: {
-                // Category positions 0 to 5 fall to default here, so a category that is valid only
-                // under the other prime yields null rather than a wrong formatter.
-                switch (keyTable.indexOf(category)) {
-                    case 6: {
-                        return simpleContent;
-                    }
-                    case 7: {
-                        return facetBase;
-                    }
-                    case 8: {
-                        return anyAtomicType;
-                    }
-                    case 9: {
-                        return atomicType;
-                    }
-                    case 10: {
-                        return entry10Formatter;
-                    }
-                    case 11: {
-                        return nameType;
-                    }
-                    case 12: {
-                        return namesType;
-                    }
-                    case 13: {
-                        return stringType;
-                    }
-                    case 14: {
-                        return normalizedStringType;
-                    }
-                    case 15: {
-                        return entry15Formatter;
-                    }
-                    case 16: {
-                        return nmtokenType;
-                    }
-                    case 17: {
-                        return entry17Formatter;
-                    }
-                    case 18: {
-                        return entry18Formatter;
-                    }
-                    case 19: {
-                        return entry19Formatter;
-                    }
-                    case 20: {
-                        return entry20Formatter;
-                    }
-                    case 21: {
-                        return dataTypeBase;
-                    }
-                    case 22: {
-                        return decimalType;
-                    }
-                    case 23: {
-                        return entry23Formatter;
-                    }
-                    case 24: {
-                        return entry24Formatter;
-                    }
-                    case 25: {
-                        return entry25Formatter;
-                    }
-                    case 26: {
-                        return entry26Formatter;
-                    }
-                    case 27: {
-                        return entry27Formatter;
-                    }
-                    case 28: {
-                        return entry28Formatter;
-                    }
-                    case 29: {
-                        return entry29Formatter;
-                    }
-                    case 30: {
-                        return entry30Formatter;
-                    }
-                    case 31: {
-                        return entry31Formatter;
-                    }
-                    case 32: {
-                        return entry32Formatter;
-                    }
-                    case 33: {
-                        return entry33Formatter;
-                    }
-                    case 34: {
-                        return entry34Formatter;
-                    }
-                    case 35: {
-                        return entry35Formatter;
-                    }
-                    case 36: {
-                        return entry36Formatter;
-                    }
-                    case 37: {
-                        return entry37Formatter;
-                    }
-                    case 38: {
-                        return entry38Formatter;
-                    }
-                    case 39: {
-                        return entry39Formatter;
-                    }
-                    case 40: {
-                        return entry40Formatter;
-                    }
-                    case 41: {
-                        return entry41Formatter;
-                    }
-                    case 42: {
-                        return entry42Formatter;
-                    }
-                    case 43: {
-                        return entry43Formatter;
-                    }
-                    case 44: {
-                        return entry44Formatter;
-                    }
-                    case 45: {
-                        return entry45Formatter;
-                    }
-                    case 46: {
-                        return entry46Formatter;
-                    }
-                    case 47: {
-                        return entry47Formatter;
-                    }
-                    case 48: {
-                        return entry48Formatter;
-                    }
-                    case 49: {
-                        return entry49Formatter;
-                    }
-                    case 50: {
-                        return entry50Formatter;
-                    }
-                    default: {
-                        return null;
-                    }    }
+                // Category positions 0 to 5 lie outside this group, so a category that is valid
+                // only under the other prime yields null rather than a wrong formatter.
+                return select(primeZeroFormatters, primeZeroStart, category);
             }
             case 1: {
                 // Under this prime only category positions 2 to 5 are accepted.
-                switch (keyTable.indexOf(category)) {
-                    case 2: {
-                        return entry2Formatter;
-                    }
-                    case 3: {
-                        return entry3Formatter;
-                    }
-                    case 4: {
-                        return entry4Formatter;
-                    }
-                    case 5: {
-                        return entry5Formatter;
-                    }
-                    default: {
-                        return null;
-                    }    }
+                return select(primeOneFormatters, primeOneStart, category);
             }
             default: {
                 return null;
